EglCore's setup gives up too easily and too quietly when something goes wrong. Only some EGL calls are checked. A failed display lookup, context creation or window surface creation goes unnoticed until a later call fails. The exceptions never say which EGL error occurred. A failure halfway through also leaves the initialized display, and possibly a context, alive. When the encoder's input Surface is bad, the recorder then fails with a vague message and leaks EGL state.

Setup should fail at the first broken step, with the EGL error code in the message. It should leave nothing allocated behind, as if release had run.

Today initEgl runs a fixed chain: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. Only three of these are checked: eglInitialize, eglChooseConfig (including the numConfigs[0] == 0 case) and eglMakeCurrent. eglGetDisplay can return EGL_NO_DISPLAY. eglCreateContext can return EGL_NO_CONTEXT, and eglCreateWindowSurface can return EGL_NO_SURFACE. All three results go straight into the fields and into the next call. So a bad window surface first shows up as "eglMakeCurrent failed", which points at the wrong step.

None of the thrown RuntimeExceptions carry the EGL error code. EGL records the reason for a failure per thread, and eglGetError returns it once and then clears it. Without that code, a message like "unable to initialize EGL14" says nothing about whether the display was bad, memory ran out or the native window was rejected.

The third gap is cleanup. Once eglInitialize succeeds, the display is initialized and held in the display field. If anything after that throws, initEgl exits with the display still initialized and possibly a live context. The caller creates an EglCore, calls initEgl, and calls release at some point. Whether that release also runs on the failure path has to be checked, and relying on it is fragile anyway. A failed initEgl should clean up after itself.

My plan keeps the public shape as it is: initEgl(Surface), the getters, swapBuffers and release keep their signatures and behaviour on success. I add a small private static factory, eglFailure, that reads eglGetError and builds the RuntimeException. It appends ": EGL error 0x" plus the hex code, but only when the code is not EGL_SUCCESS. That exception matters for the chooser case. eglChooseConfig can return true with zero matches, and then there is no EGL error to report. Appending "0x3000" there would be misleading. The existing message texts stay as the prefix, so anything that greps for "eglMakeCurrent failed" or "unable to initialize EGL14" still matches.

For cleanup, I split initEgl at the point where the display is initialized. Everything from choosing the config onward moves into a private createContextAndSurface method, which keeps its current indentation. initEgl calls it inside a try and catches RuntimeException. In the catch it calls release and rethrows the same exception. Reusing release is better than writing a second teardown path. release already knows the right order: unbind, destroy surface, destroy context, release the thread, terminate. It also resets the fields, so after a failed initEgl the getters return the "no" values, just as after a normal release.

Reusing release means it must cope with partly built state. Right now it always calls eglDestroySurface and eglDestroyContext. With EGL_NO_SURFACE or EGL_NO_CONTEXT that only sets a spurious error, but it is sloppy. So release now destroys the surface only when it is not EGL_NO_SURFACE, and the context only when it is not EGL_NO_CONTEXT. A fully initialized object still gets the same calls in the same order as today. The existing comment about unbinding before destroying stays true, and I add a short note about the skipped handles.

The two early failures get special handling. If eglGetDisplay returns EGL_NO_DISPLAY, nothing exists yet, so initEgl throws at once. The field already holds EGL_NO_DISPLAY, so a later release only resets. If eglInitialize fails, the display must not be terminated as if it were initialized. I build the exception first, so eglGetError reads the right code, then set display back to EGL_NO_DISPLAY and throw. eglFailure always runs before release in the catch path, because the exception is built at the failure site. So the teardown calls cannot overwrite the error code.

Here is an example. Say the encoder's input Surface has already been released, so eglCreateWindowSurface probably fails with EGL_BAD_NATIVE_WINDOW (0x300B). Today surface becomes EGL_NO_SURFACE, and eglMakeCurrent then fails. The exception reads "eglMakeCurrent failed", and the display stays initialized with a live context. With the change, the exception reads "eglCreateWindowSurface failed: EGL error 0x300b". Before it leaves, release unbinds, skips the surface, destroys the context and terminates the display. getDisplay then returns EGL_NO_DISPLAY. Now a device with no recordable config. Today the message is "no recordable RGB888 ES2 EGL config" and the display leaks. After the change the message is the same, unless eglChooseConfig itself returned false with a real error code, in which case that code is appended. The display is terminated either way.

I also update the header comment. It should say that initEgl throws with the EGL error code and leaves nothing allocated when it fails. The caller sees no change on success: presentation timestamps still go through getDisplay and getSurface, and swapBuffers still returns the raw boolean. The only visible difference is on failure: clearer messages, and fields that are reset. A device test should pin down three things. A Surface that has been released before initEgl gives a message naming eglCreateWindowSurface with a hex code. After that failure, getDisplay returns EGL_NO_DISPLAY and getSurface returns EGL_NO_SURFACE. Calling release afterwards is harmless. A normal init, swap and release cycle should also be checked to behave as before.

@@ -3,7 +3,9 @@
  * it down again. initEgl must run first, on the thread that will draw, because it makes the
  * context current there. swapBuffers then posts each finished frame to the Surface. release
  * unbinds and destroys what initEgl created and resets the fields, so getDisplay and getSurface
- * return the EGL "no" values afterwards.
+ * return the EGL "no" values afterwards. If any step of initEgl fails, it throws with the EGL
+ * error code in the message and first tears down whatever it had already created, so a failed
+ * initEgl leaves the same state as release.
  */
 package app.quanovia;
 
@@ -31,12 +33,30 @@
 
     public void initEgl(Surface window) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("unable to get EGL14 display");
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            // The error code is read before anything else can overwrite it. The display was never
+            // initialized, so it is dropped rather than terminated.
+            RuntimeException failure = eglFailure("unable to initialize EGL14");
+            display = EGL14.EGL_NO_DISPLAY;
+            throw failure;
         }
+        try {
+            createContextAndSurface(window);
+        } catch (RuntimeException e) {
+            // Whatever was created before the failure is destroyed again and the display is
+            // terminated, so a failed initEgl leaves nothing behind.
+            release();
+            throw e;
+        }
+    }
+
+    private void createContextAndSurface(Surface window) {
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -47,15 +67,21 @@
         // call itself returns true.
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] == 0) {
-            throw new RuntimeException("no recordable RGB888 ES2 EGL config");
+            throw eglFailure("no recordable RGB888 ES2 EGL config");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Passing EGL_NO_CONTEXT as the share context means this context shares no textures or
         // buffers with any other context.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext failed");
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface failed");
+        }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent failed");
         }
     }
 
@@ -71,6 +97,18 @@
         return EGL14.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Builds the exception for a failed EGL step. The EGL error code of this thread is appended
+     * in hex unless it is EGL_SUCCESS, which happens when a call succeeded but found nothing.
+     */
+    private static RuntimeException eglFailure(String message) {
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            message += ": EGL error 0x" + Integer.toHexString(error);
+        }
+        return new RuntimeException(message);
+    }
+
     public void release() {
         // Teardown only happens when a display is held, so a second call to release, or a call
         // before initEgl, only resets the fields.
@@ -78,8 +116,14 @@
             // The context and surface are unbound before they are destroyed; otherwise they would
             // stay alive while still current on this thread.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // After a failed initEgl the surface or context may never have been created; those
+            // are skipped.
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
